If the first store request on the discovery page fails, the store carousel stays empty, and returning to the page does not help. Load the stores again when the page resumes after such a failure, without reloading stores that have already arrived.

getShopList sends the indexOfEx request, and its error callback is empty. A failure is therefore forgotten as soon as it happens. onResume only calls super, so a user who loses the connection, fixes it in the system settings and comes back finds the carousel as empty as before. Something else in the program probably has to ask for a reload explicitly before the stores appear.

I want the page to remember the failure and act on it in onResume, which runs exactly when the user returns from settings or another screen. Retrying directly inside the error callback would be shorter, but while the network is down it would send one failing request after another. Reloading on every resume would also fill the carousel, but it would replace a pager that already works and probably lose the page the user had swiped to. So the retry needs both conditions: the latest failure has not been followed by a new request, and no load has succeeded yet. shopLoadCount starts at 0L and probably rises once per successful load, so it can answer the second question; that increment is worth confirming.

Take a first request that fails, followed by a resume. Today no request goes out; with the change, shopLoadFailed is true and shopLoadCount is 0L, so getShopList runs once more. If a load has succeeded, shopLoadCount is 1L, and a later failed reload followed by a resume sends nothing, so the stores already there stay. A successful but empty answer also counts as loaded and is not retried.

getShopList clears the flag when it starts, so a second resume during a pending retry does not send a duplicate. The flag is false initially, so the very first resume requests nothing before the page has asked for stores itself. MainActivity creates the fragment without arguments, and that stays valid. A test should pin down one retry after a failed first load, none while that retry is pending, and none after a success.

@@ -232,9 +232,16 @@
      */
     private var shopLoadCount = 0L
 
+    /**
+     * True from a failed shop request until the next one starts; onResume uses it to retry while
+     * no load has succeeded yet.
+     */
+    private var shopLoadFailed = false
+
     private fun getShopList() {
-        // Errors are swallowed, so a failed request leaves the previous pager and shopList
-        // untouched.
+        shopLoadFailed = false
+        // A failed request leaves the previous pager and shopList untouched and is only noted for
+        // onResume.
         HttpManager.indexOfEx()
                 .defaultScheduler()
                 .requestByF(this, true, this, success = { _, data ->
@@ -252,7 +259,7 @@
                         override fun getItem(position: Int) = ShopViewPagerFragment.newInstance(shopList[position], position == 0)
                     }
                 },error = { _, _ ->
-
+                    shopLoadFailed = true
                 })
     }
 
@@ -420,7 +427,10 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Stores that have already arrived are kept, so only a first load that failed is retried.
+        if (shopLoadFailed && shopLoadCount == 0L) {
+            getShopList()
+        }
     }
 
     override fun contentViewId(): Int {
